The main screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the first tab, even when the user was on another one, and the footer buttons can disagree with the fragment actually on screen. The tab that was shown should survive recreation and appear again with its footer button checked, while a fresh start still opens on the first tab. Choosing a tab that is already shown should not run another fragment transaction. Tap behaviour in the footer should stay as it is today.

Today onCreate looks up the four fragments by their tags "follow", "heat", "play" and "area". This picks up whatever the fragment manager restored, so nothing is added twice. It then calls selectFragment(0) unconditionally. Nothing in the activity records which tab was current, so after recreation the only choice onCreate can make is the first tab. The restored fragments are all hidden, and the follow fragment is shown.

That is the weakness. Suppose the user opens the play tab and rotates the device. The fragment manager restores play, and follow too, since follow was created on the first selection. onCreate then runs selectFragment(0), which hides play and shows follow. The user lands on a tab they did not pick.

The footer makes this worse. The radio buttons have ids, so their checked state is probably saved and restored as view state. That means the footer may still mark the "fun" button while the follow fragment is visible. What happens then depends on the order in which the framework restores view state and fires the group's listener. I would rather have onCreate decide the tab explicitly and make the footer agree with it.

So the activity needs to know the current tab at all times. I will keep an int field, currentTab, starting at -1, which means nothing is shown yet. selectFragment sets it after it commits. It becomes i when i is one of the four indexes, and -1 otherwise. That keeps the documented behaviour for out-of-range values, which only hide everything: in that case no tab is current.

An onSaveInstanceState override writes the field into the bundle under a private key. It skips the write when the field is -1, because no tab was shown. On the way back, onCreate reads the value with a default of 0 and clamps anything outside 0 to 3 back to 0. It then calls selectFragment with the result.

Without saved state the start tab is 0, exactly as now. I considered deriving the tab from which restored fragment is not hidden, instead of saving an index. That would depend on the fragment manager's hidden flags. It would also need a rule for the case where no fragment was restored. An explicit saved int is simpler and cannot be ambiguous.

To keep the footer in step, onCreate calls radioGroup.check with the button id of the start tab after selecting it. The switch in the listener already maps button ids to indexes. I now need the reverse mapping as well, so both directions should come from one place and cannot drift apart.

I will put the four footer ids in a static array in tab order. A small helper, tabForButton, walks it and returns the index, or -1 for an unknown id. The listener then replaces its four-case switch with a call to that helper. It calls selectFragment only when the result is not negative. This preserves the current rule that any other id does nothing; it must not turn into selectFragment(-1), which would hide every fragment.

Calling check from onCreate can fire the listener, and so can restoring the footer's state later. Either way, selectFragment would be called again with the tab that is already shown. I add a guard at the top of selectFragment: if i equals currentTab, it returns at once. No empty transaction is begun or committed.

The guard covers a second case. The restore of the radio buttons probably happens after onCreate, in the restore phase before the activity is resumed. If it triggers the listener, the guard means it changes nothing on screen. On a normal first start the layout probably already checks the subscribe button. RadioGroup.check returns early when the id is already the checked one, so nothing fires at all.

Could the guard ever block a real change? It fires only when the requested index equals the recorded one. The recorded index always matches what the last commit showed, so the skipped transaction would have hidden everything and re-shown the same fragment. It only blocks no-ops. For the special value -1 it skips hiding fragments that are already hidden, which also changes nothing.

Nothing in the fragment-creation branches changes. If a saved index points to a tab whose fragment was not restored, the field is still null after the tag lookup. selectFragment creates and adds it with its tag as it does today, so that case is safe. The new field is not restored by itself: a recreated activity starts with currentTab at -1. The first selectFragment in onCreate therefore always runs, which is what the restored fragments need in order to be hidden or shown correctly.

Worked examples. With no saved state, old and new both select index 0. The follow fragment is created, added under "follow" and shown, and currentTab becomes 0. Check on the subscribe id then does nothing, or fires a listener that the guard stops.

With a saved value of 2, the old code showed follow and hid play. The new code hides all restored fragments and shows play, records 2, and checks the "fun" button. With a saved value of 7, which can only come from a damaged bundle, the clamp yields 0 and the first tab opens as on a fresh start.

I will also update the comments. The class header should say that the shown tab comes back after recreation. The comment above the start selection in onCreate currently says it always starts on the first tab, which will no longer be true. The selectFragment javadoc should say that selecting the current tab does nothing and that other values leave no tab current.

A test through the existing Robolectric setup should pin down three things. First, a fresh activity shows "follow" with the subscribe button checked. Second, after checking the "fun" button and recreating through the activity controller with a saved bundle, the "play" fragment is visible, the other restored fragments are hidden, and the checked id is "fun". Third, checking the button that is already current leaves the fragment manager's back state and visibility unchanged. The entry points that build the activity by class keep working unchanged, because no public name or constructor changes.

@@ -3,7 +3,8 @@
  * footer. Each fragment is created on its first selection and added with a tag. Later selections
  * hide every existing fragment and show the chosen one within a single transaction. On recreation
  * the tags let onCreate pick up fragments the fragment manager already restored, so they are shown
- * rather than added anew.
+ * rather than added anew, and the saved state brings back the tab that was shown, with its footer
+ * button checked.
  */
 package com.example.ui;
 
@@ -22,7 +23,25 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Key under which the index of the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Footer radio button ids in tab order; position i belongs to tab index i of selectFragment.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.main_footer_subscribe,
+		R.id.main_footer_hotspot,
+		R.id.main_footer_fun,
+		R.id.main_footer_community
+	};
+
 	private RadioGroup radioGroup;
+	/**
+	 * Index of the tab shown by the last selectFragment call, or -1 while none is shown.
+	 */
+	private int currentTab = -1;
 	private FollowFragment followFragment;
 	private HeatFragment heatFragment;
 	private PlayFragment playFragment;
@@ -43,10 +62,29 @@
 		areaFragment = (MyFragment) fManager.findFragmentByTag("area");
 		initFootView();
 		
-		// Starts on the first tab; after recreation this shows the restored follow fragment when
-		// it exists.
-		selectFragment(0);
+		// Starts on the tab that was shown before recreation, or on the first tab when there is
+		// no saved state; restored fragments found above are shown rather than added again.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_BUTTON_IDS.length) {
+				startTab = 0;
+			}
+		}
+		selectFragment(startTab);
+		// Keeps the footer in step with the shown tab; a listener call this may cause finds the
+		// tab already shown and does nothing.
+		radioGroup.check(TAB_BUTTON_IDS[startTab]);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can show it again after recreation.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	private void initFootView(){
@@ -61,30 +99,35 @@
 				
 				// Each button id maps to a tab index from 0 to 3 for selectFragment; any other id
 				// does nothing.
-				switch (checkedId) {
-				case R.id.main_footer_subscribe:
-					selectFragment(0);
-					
-					break;
-				case R.id.main_footer_hotspot:
-					selectFragment(1);
-					break;
-				case R.id.main_footer_fun:
-					selectFragment(2);
-					break;
-				case R.id.main_footer_community:
-					selectFragment(3);
-					break;
+				int tab = tabForButton(checkedId);
+				if (tab >= 0) {
+					selectFragment(tab);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Maps a footer radio button id to its tab index, or returns -1 for an id that is no tab.
+	 */
+	private int tabForButton(int checkedId){
+		for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+			if (TAB_BUTTON_IDS[tab] == checkedId) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Index i picks the fragment: 0 follow, 1 heat, 2 play, 3 area. Any other value only hides all
-	 * fragments before committing.
+	 * fragments before committing, leaving no tab current. Selecting the tab that is already
+	 * current does nothing, so the footer can be synced without a second transaction.
 	 */
 	private void selectFragment(int i){
+		if (i == currentTab) {
+			return;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
 		
@@ -130,6 +173,8 @@
 			break;
 		}
 		transaction.commit();
+		// Records what is now shown; an index outside the tabs leaves every fragment hidden.
+		currentTab = (i >= 0 && i < TAB_BUTTON_IDS.length) ? i : -1;
 	}
 	
 	private void hideFragment(FragmentTransaction transaction){
